In the horizontal list of level chips, the current course level is recognisable only by its colours: that chip is filled and the others are outlined. A person using a screen reader hears the same kind of clickable item for every chip, so they cannot tell which level is active, that the chips are alternatives, or where a chip sits in the list. Each chip should tell accessibility services whether it is the current level, that it is one choice among several, and its position. The appearance and the tap callback must stay as they are.

The chip code works out whether an item is the current level by comparing `item$iv`.levelName with the levelName of `$courseLevel`. It makes that comparison twice, once for borderColor and once for backgroundColor, and uses the result for nothing else. The Surface then receives clippedModifier.clickable(onClick = clickAction), which is the same call for every chip. So the one fact that matters most in this list, which level is active, ends up only in colours.

A plain clickable modifier tells accessibility services that the element can be activated, and here it is given neither a role nor a state. TalkBack can probably read the chip's text from LevelListItemContent, but nothing in these lines tells it that the chip is selected. The same gap affects UI tests, because a test has no semantic property to assert on and would have to compare colours.

I want to replace clickable with the foundation library's selectable modifier. It takes the same onClick, adds a selected flag, and accepts a role. The alternative would be to keep clickable and add a separate semantics block that sets the selected property and the role by hand. That would rebuild what selectable already offers, and the click handling and the state could later drift apart. For the role I choose Role.RadioButton, since the list marks a single current level among several alternatives. Role.Tab would suggest that each chip opens a panel, and nothing here indicates that.

For the position I set collectionItemInfo in the chip's semantics. The padding code gives the first chip a start inset and every chip an end inset, so the chips are laid out in one horizontal row. That means rowIndex is 0, columnIndex is the item's index, and both spans are 1. I prefer this to a spoken text such as "2 of 5", because such a text would need a translated string resource, while the structured value leaves the wording to the accessibility service. Whether the total count is announced as well depends on what the surrounding list reports, and that still has to be checked with TalkBack.

The selection and the position go together into a private Modifier extension, levelChipSelection, and the Surface call only swaps one modifier for another. The level comparison moves into a single value, isCurrentLevel, which feeds both colours and the selected flag. This is more than tidiness: if the flag had its own copy of the comparison, a later change to one copy could make the chip announce something other than what it shows.

Take a list with the level names "A1", "A2" and "B1", and a `$courseLevel` whose levelName is "A2". Under the present lines the chip at index 1 gets the border Color.j and the background PacificBlue, and its modifier carries only the click action. The chip at index 0 gets the two colours the other way round and exactly the same kind of modifier. Under the new lines both chips keep those colours, but the chip at index 1 reports selected = true and columnIndex 1, while the chip at index 0 reports selected = false and columnIndex 0.

If `$courseLevel` is null, the comparison is between the item's levelName and null. Any chip that has a level name is therefore outlined today, and it will also report that it is not selected, which is the right answer when no level is active. If two items share the level name of the current course level, both are filled today and both will be reported as selected. I leave that alone, because the announcement should follow the drawing, and preventing duplicates is a matter for whoever builds the list.

Touch behaviour needs some care. A selected selectable is still enabled, so tapping the current chip keeps running clickAction, just as clickable does now. The new modifier sits after the padding and clip in clippedModifier, in the same place as clickable, so the touch area and its rounded shape do not change. One difference is possible for screen reader users: some Compose versions may not offer the activate action on a radio button that is already selected. That is reasonable for a level that is already active, but it should be tried on the version this project uses.

A Compose UI test should render several chips with one current level, then assert that exactly that chip is selected and that the others are selectable but not selected. It should also check the role and the columnIndex of the first and last chip, and cover a null current level, where no chip with a name may be selected. Finally, it should tap both a selected and an unselected chip and expect the callback to receive the matching item each time, since that is the behaviour that must survive this change.

@@ -2,15 +2,16 @@
  * Draws one level chip for each index of a lazy list of CourseChipProps, after the usual change
  * checks and skip test. It picks the chip's colours by comparing the chip's level name with the
  * current course level, and pads the chip by its position. It remembers a click action for the
- * item and callback, then puts everything into a rounded, clickable Surface whose content is
- * LevelListItemContent.
+ * item and callback, then puts everything into a rounded, selectable Surface whose content is
+ * LevelListItemContent. The chip also tells accessibility services whether it is the current
+ * level and which position it has in the list.
  */
 package com.cydevo.user_interface.components.placement_test.program_details
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composer
@@ -21,9 +22,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.theme.PacificBlue
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Makes a level chip one option of a single choice: it can be tapped, it reports whether it is the
+ * current level, and it reports its place in the list.
+ *
+ * The chips lie in one horizontal row, so the row index is always 0 and the column index is the
+ * index of the item. A chip that is already selected still runs [onClick] when it is tapped.
+ */
+private fun Modifier.levelChipSelection(
+  index: Int,
+  isCurrentLevel: Boolean,
+  onClick: Function0<Unit>,
+): Modifier {
+  val position = CollectionItemInfo(
+      rowIndex = 0,
+      rowSpan = 1,
+      columnIndex = index,
+      columnSpan = 1,
+  )
+  return this
+      .semantics { collectionItemInfo = position }
+      .selectable(
+          selected = isCurrentLevel,
+          role = Role.RadioButton,
+          onClick = onClick,
+      )
+}
 
 class LevelListItemsIndexed3(
   val `$items`: List<CourseChipProps>,
@@ -50,10 +82,11 @@
             -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
       }
       val `item$iv`: CourseChipProps = `$items`.get(index) as CourseChipProps
-      // The chip of the current course level is filled, the others are outlined.
-      val borderColor = if (`item$iv`.levelName == `$courseLevel`?.levelName) Color.j else PacificBlue
-      val backgroundColor =
-          if (`item$iv`.levelName == `$courseLevel`?.levelName) PacificBlue else Color.j
+      // The chip of the current course level is filled, the others are outlined. The same value is
+      // reported as the selected state, so the announcement always matches the colours.
+      val isCurrentLevel = `item$iv`.levelName == `$courseLevel`?.levelName
+      val borderColor = if (isCurrentLevel) Color.j else PacificBlue
+      val backgroundColor = if (isCurrentLevel) PacificBlue else Color.j
       val startPadding = if (index == 0) Dimens.dimen16 else Dimens.dimen0
       val endPadding = if (index == `$size` - 1) Dimens.dimen16 else Dimens.dimen10
       val clippedModifier = Modifier
@@ -74,7 +107,8 @@
       `$composer`.endReplaceableGroup()
       // The border colour is also passed as the text colour, so the text always matches the
       // border, for example PacificBlue on an outlined chip.
-      Surface(clippedModifier.clickable(onClick = clickAction), RoundedCornerShape(Dimens.dimen16),
+      Surface(clippedModifier.levelChipSelection(index, isCurrentLevel, clickAction),
+          RoundedCornerShape(Dimens.dimen16),
           backgroundColor, Color(0UL), BorderStroke(Dimens.dimen1, borderColor), Dimens.dimen0,
           composableLambda(`$composer`, -393147730, true, LevelListItemContent(`item$iv`, borderColor)),
           `$composer`, 1769472, 8)
